The scan handling and the request-service decoding for this provider are harder to read than the work they do. Turning scanned services into vehicles relies on positional pairs, non-null assertions that are only safe because of an earlier step, and nulls that are cleaned up at the end. The service bit checks depend on operator precedence that many readers get wrong, and single-byte payloads are written as array initialisers. Please express all of this in plain, idiomatic Kotlin so that it can be changed safely. Events, their order, log texts and connectible services must stay exactly as they are.

The pipeline that produces `vehicles` in `onScanFinished` takes five steps to do one thing. It filters out services whose `advertisementData?.byteArray` is null, sorts by `rssi`, maps each service to a pair of service and parse result, maps the pair to an `Event.VehicleInfo` or null, and finally calls `filterNotNull`. Each step is correct, but the reader has to remember what `it.first` and `it.second` stand for and why a null may still be in the list.

The weakest spot is `it.advertisementData!!.byteArray!!`. The two assertions hold only because of the `filter` call two lines above, and the compiler cannot connect the two. The code even needs a comment to explain that the assertions cannot throw. If someone reorders or loosens that filter, the safety disappears without a compile error, and a beacon without advertisement bytes then ends the whole callback with a `NullPointerException`.

`mapNotNull` fits this job directly. One lambda reads the bytes and leaves with null if there are none, then calls `parser.parseLine` and leaves with null if the line is not understood. After those two checks both values have non-null types, so neither assertion nor pair is needed. I also consider keeping the filter and only replacing the last two steps, but that leaves the `!!` calls in place, and they are the main reason to touch this code.

Without the filter in front, the sort also sees services that are dropped later. That does not affect the result, because `sortedByDescending` is stable: the remaining services keep the same relative order, including those with equal `rssi`. This matters because the order of `vehicles` decides which vehicle becomes `currentVehicle`, and it also takes part in the comparison with `currentVehicleList`.

Take three services as an example: A with an `rssi` of -70 and a line that parses, B with -50 and no bytes, and C with -60 and a line for which the parser returns null. At present B is filtered out, the sort gives C and A, C becomes a null entry, and `filterNotNull` leaves only A. With the single lambda the sort gives B, C and A, B leaves at the first check, C leaves at the second, and the list again holds only A.

One detail of timing does shift. Today every line is parsed before the first `Event.VehicleInfo` is built, because each `map` on a list finishes before the next one starts. With one lambda, each service is parsed and converted before the next one is looked at. The parser is probably a plain function of its input, so this should have no effect. If it does throw, the exception still leaves the method before any event is sent or `currentVehicleList` is replaced.

The step that carries over `firstSeenAt` needs care. It looks up an equal entry in the previous list and copies the value only if one is found. The lookup has to run after `nextStop`, `bytes` and `connectible` are assigned, because any of them may take part in the equality of `Event.VehicleInfo`. So I keep it in `also` behind `apply`, and I write the lookup and the assignment as one safe-call chain. When there is no previous list, no equal entry, or no value, the new object keeps the `firstSeenAt` it was created with, as it does today.

Naming matters inside the lambda too. The `apply` block assigns the `bytes` property of `Event.VehicleInfo`, and a local `val` with that name would take precedence over the property and break the assignment. I therefore call the local value `advertisement`. Naming the lambda parameters `service` and `info` also removes the nested uses of `it`, which currently mean a pair in one place and a vehicle in another.

The two branches that announce a new vehicle ask the same question in different ways: one uses `vehicles.any()` and the other uses `vehicles.isNotEmpty()`. Both then take `vehicles[0]`. I use `isNotEmpty()` and `first()` in both, which says what is meant. The comment that refers to `vehicles[0]` has to be reworded with it. Both branches check for an empty list before they call `first()`, so it cannot throw there, and the log text comes out the same.

In `fromServices`, the conditions have the form `btServices and 0x01 != 0x00.toByte()`. They are correct, because a named infix function binds tighter than `!=` in Kotlin. In C or Java the corresponding `&` binds looser than `!=`, so a reader with that background has to stop and check. A small private extension on `Byte` gives the test a name and keeps the explicit parentheses in one place. The payloads written as `ByteArray(1) { 0x01 }` become `byteArrayOf(0x01)`, which is the usual way to write a fixed array.

For a `btServices` value of 0x05, the present masks give 0x01, 0x00 and 0x04, so StopRequest and DoorSignalRequest are added and ServiceRequest is not. The named test computes the same three masks and reaches the same answer. The DoorSignalRequest payload is 0x03 although its bit is 0x04. It would be easy to "correct" that by accident, so the value stays as it stands. A table of all three services with a loop is tempting as well, but a shared table would hand the same array instances to every `Connectible`, while today each call creates its own. I prefer to keep three explicit blocks.

A test should feed `onScanFinished` the A, B and C set and expect one VehicleUpdate and one VehicleFound, each with only A. A second scan with an equal vehicle should keep its `firstSeenAt` and send nothing. Two beacons with equal `rssi` should stay in the order of the incoming set. For the services, the values 0x01, 0x02, 0x04, 0x05 and 0x07 are worth pinning down together with their payload bytes, and zero should still give no `Connectible`.

@@ -39,33 +39,25 @@
 
     override fun onScanFinished(services: Set<BeaconService>) {
         logger.trace { "Found Bluetooth-Services: $services" }
-        // Services without advertisement bytes are dropped first, so the !! calls below cannot
-        // throw on null.
+        // Services without advertisement bytes and lines the parser returns null for are both
+        // dropped by mapNotNull.
         val vehicles = services
-            .filter { it.advertisementData?.byteArray != null }
             .sortedByDescending { it.rssi }
-            .map { it to parser.parseLine(it.advertisementData!!.byteArray!!) }
-            .map {
-                // A line the parser returns null for yields null here and is removed by
-                // filterNotNull.
-                it.second?.let { vehicle ->
-                    Event.VehicleInfo(vehicle.name, vehicle.direction, vehicle.efaId).apply {
-                        nextStop = vehicle.nextStop
-                        bytes = vehicle.bytes?.toHexString()
-                        connectible = Connectible.fromServices(vehicle.services, it.first, context)
-                    }.also {
-                        val knownVehicles = currentVehicleList
-                        // An entry equal to one in the previous list inherits that entry's
-                        // firstSeenAt, so the first-sighting time survives across scans.
-                        val firstSeenAt = knownVehicles?.find { known -> known == it }?.firstSeenAt
-                        if (firstSeenAt != null) {
-                            it.firstSeenAt = firstSeenAt
-                        }
-                    }
-
+            .mapNotNull { service ->
+                val advertisement =
+                    service.advertisementData?.byteArray ?: return@mapNotNull null
+                val vehicle = parser.parseLine(advertisement) ?: return@mapNotNull null
+                Event.VehicleInfo(vehicle.name, vehicle.direction, vehicle.efaId).apply {
+                    nextStop = vehicle.nextStop
+                    bytes = vehicle.bytes?.toHexString()
+                    connectible = Connectible.fromServices(vehicle.services, service, context)
+                }.also { info ->
+                    // An entry equal to one in the previous list inherits that entry's
+                    // firstSeenAt, so the first-sighting time survives across scans.
+                    currentVehicleList?.find { known -> known == info }?.firstSeenAt
+                        ?.let { info.firstSeenAt = it }
                 }
             }
-            .filterNotNull()
         val tmpCurrentVehicle: Event.VehicleInfo? = currentVehicle
         logger.trace { "Found vehicles: $vehicles" }
         logger.trace { "Current vehicleInfo is $tmpCurrentVehicle" }
@@ -82,18 +74,18 @@
                 logger.debug { "Current vehicleInfo was not found. Sending VEHICLE_LOST." }
                 currentVehicle = null
                 sendEvent(Event(action = Event.Action.VehicleLost, vehicleInfo = listOf(tmpCurrentVehicle)))
-                if (vehicles.any()) {
-                    logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles[0]}" }
-                    // vehicles[0] is the strongest signal because of the descending RSSI sort.
-                    currentVehicle = vehicles[0]
+                if (vehicles.isNotEmpty()) {
+                    logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles.first()}" }
+                    // The first vehicle has the strongest signal because of the descending RSSI sort.
+                    currentVehicle = vehicles.first()
                     sendEvent(Event(action = Event.Action.VehicleFound, vehicleInfo = vehicles))
                 }
             } else {
                 logger.trace { "Current vehicleInfo is still found. Sending nothing." }
             }
         } else if (vehicles.isNotEmpty()) {
-            logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles[0]}" }
-            currentVehicle = vehicles[0]
+            logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles.first()}" }
+            currentVehicle = vehicles.first()
             sendEvent(Event(action = Event.Action.VehicleFound, vehicleInfo = vehicles))
         }
     }
@@ -111,6 +103,11 @@
     }
 }
 
+/**
+ * Tells whether the bit given by flag is set in this bit field.
+ */
+private fun Byte.hasFlag(flag: Byte): Boolean = (this and flag) != 0x00.toByte()
+
 private fun Connectible.Companion.fromServices(btServices: Byte, service: BeaconService, context: Context): Connectible? {
     // A zero bit field means no requestable services, so no Connectible is built.
     if (btServices == 0x00.toByte()) {
@@ -118,31 +115,31 @@
     }
     val connectibleServices = mutableListOf<Connectible.Service>()
     // Each set bit adds one request service, e.g. 0x05 adds StopRequest and DoorSignalRequest.
-    if (btServices and 0x01 != 0x00.toByte()) {
+    if (btServices.hasFlag(0x01)) {
         connectibleServices.add(
             Connectible.Service(
                 0x01,
                 "StopRequest",
                 "00001F20-0000-1000-8000-00805F9B34FB",
-                ByteArray(1) { 0x01 })
+                byteArrayOf(0x01))
         )
     }
-    if (btServices and 0x02 != 0x00.toByte()) {
+    if (btServices.hasFlag(0x02)) {
         connectibleServices.add(
             Connectible.Service(
                 0x02,
                 "ServiceRequest",
                 "00001F20-0000-1000-8000-00805F9B34FB",
-                ByteArray(1) { 0x02 })
+                byteArrayOf(0x02))
         )
     }
-    if (btServices and 0x04 != 0x00.toByte()) {
+    if (btServices.hasFlag(0x04)) {
         connectibleServices.add(
             Connectible.Service(
                 0x04,
                 "DoorSignalRequest",
                 "00001F20-0000-1000-8000-00805F9B34FB",
-                ByteArray(1) { 0x03 })
+                byteArrayOf(0x03))
         )
     }
     // The beacon's own UUID identifies the device; the fixed UUID is the scanned service.
